The scope line on the express company page spells out every excluded line, however many there are. A company that excludes dozens of lines gets a wall of names above its product list, and the total is never stated.

Please make a long exclusion list start in a short form that gives the first few names and the total, with a visible cue that it can be opened. A tap should show the full list and another tap should shorten it again. Companies with eight or fewer excluded lines should keep exactly today's text and not react to taps.

Today setJYFWDatas takes the line list from the answer, runs over every entry, appends each name followed by 、 to a StringBuilder, and puts the result between 全国配送(除去 and a closing bracket. The text goes into tv_jingyingfanwei in one go. There is no limit on the number of names and no count, so the length of the line is decided entirely by how many exclusions the company has entered.

That is fine for two or three exclusions and poor for many. With two lines named A and B the present code gives 全国配送(除去A、B、), which is read at a glance. With twelve lines A to L it gives 全国配送(除去A、B、C、D、E、F、G、H、I、J、K、L、), and real line names are probably longer than one letter. The user who only wants the general picture has to get past all of it to reach the products, and nobody is told that there are twelve.

The obvious cheap answer is a maximum line count with an ellipsis on the text view. I decide against it because it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many exclusions are hidden. On this page a hidden exclusion matters: someone who sees a few names and no total may conclude that their destination is served. So the short form has to be built from the list itself, and it has to carry the total.

A dialog or a separate screen holding the full list is the other route. It would need more interface for what is still one sentence, and it would take the reader away from the products. Switching the same text view between two wordings keeps everything in place, and the view is already a field of this class.

For that the activity has to remember two things it currently throws away: the list received last, and whether the user has opened it. At present the list is a local in setJYFWDatas and is gone after the text is set, so a later tap would have nothing to work from. I keep it in excludedLines, which starts as an empty list, and the choice in scopeExpanded, which starts as false. setJYFWDatas then only stores the list and asks showScopeLine to write the text.

Where to fold needs some care. I spell out six names in the short form. Folding as soon as there is a seventh would be silly, since …共7条线路 and the cue take about as much room as the name they replace. So I also require that at least three names would be hidden. Eight lines hide only two and stay in full; nine hide three and fold. Both numbers become constants, because they are a matter of taste that somebody may want to tune once real data is on a screen.

For the twelve lines A to L the page then opens with 全国配送(除去A、B、C、D、E、F、…共12条线路) 展开. A tap gives the full sentence of today followed by a space and 收起, and a second tap returns to the short one. For A and B the result is 全国配送(除去A、B、), character for character what it is now. An empty list also still gives 全国配送(除去), as today.

I notice the separator before the closing bracket in the full text. It is not pretty, but the comment on the method documents exactly that form, and the request is to keep the wording for companies with few exclusions. I leave it alone. In the short form the separator is followed by the ellipsis and the total, so it reads naturally there, and one joining helper with a count can serve both wordings.

Taps need a little attention because setting a click listener makes a view clickable by itself. Before the first answer arrives there is nothing to open, so I switch clickability off right after setting the listener, and showScopeLine sets it according to whether the current list can be folded. The listener checks the same condition again before it flips the flag, so a click triggered from code on a short list cannot leave the flag in a state the user never chose.

A null line list keeps its present treatment: setJYFWDatas returns before anything is set, and the product list is not filled either. The comment says so deliberately, and changing it would be a different decision. It does mean that after such an answer the earlier exclusions, if any, remain both on screen and in excludedLines, so the text and the state behind it still agree.

If a second answer comes in while the page is open, I keep the user's choice and do not fold the text again. A refresh that shuts the list under someone's eyes would be annoying, and the activity probably shows only one company for its whole life. When the activity is recreated the flag starts as false again, so the list opens short. I accept that for a single sentence that one tap brings back.

The product part does not take part in any of this. The block below the scope text still passes the inner data list to the adapter when the wrapper is present, and a tap on the scope line only calls showScopeLine, so opening or closing the text never touches the adapter. I do the listener setup next to the adapter setup in initVpView2, after the text view has been looked up.

Callers need no adjustment. The activity is started with an id extra, as the company page test does with id 10, and neither the extra nor the signature of setJYFWDatas changes. What I still have to check is the layout: if tv_jingyingfanwei is limited to a single line there, the full text would be cut off even when opened. The code sets the text without touching any such limit, so a look at home_express_company_scope belongs to this work.

A test should pin the boundary and the round trip. Eight lines must give today's full text with no cue and a view that is not clickable; nine must give six names, the total of nine and 展开. One click must then give all nine names and 收起, and a second click the short text again. Two lines and an empty list should be compared against today's exact strings, and a second call of setJYFWDatas with a long list after a tap should show the full form. The class comment and the comment on setJYFWDatas describe the scope line, so both have to mention the short form as well.

@@ -3,7 +3,9 @@
  * and fetches that page's data by id. initVpView2 binds a scope line and a product list, shows the
  * base order button, hides the call button and sets weChatType to 1. getView2Data requests the
  * scope endpoint with the login token and passes the parsed data to setJYFWDatas, which writes
- * into those views. Tapping a product's price or scope label previews that product's image URLs.
+ * into those views. A scope line with many excluded lines starts folded, and each tap on it switches
+ * between the short and the full text. Tapping a product's price or scope label previews that
+ * product's image URLs.
  * The contact URL and mini-program path are hooks returned to the base class.
  */
 package com.selrino.app.Activity.wxzz;
@@ -37,7 +39,20 @@
  */
 public class KywlDetailActivity extends BaseDetails {
 
+    /**
+     * Number of line names that the folded scope line still spells out.
+     */
+    private static final int FOLDED_LINE_COUNT = 6;
+    /**
+     * Folding must hide at least this many names. With fewer, the total and the cue would take
+     * about as much room as the names they replace.
+     */
+    private static final int MIN_HIDDEN_LINE_COUNT = 3;
+
     private TextView tv_jingyingfanwei;
+    // The excluded lines received last, and whether the user has opened the full list.
+    private List<Express_JYFW_Entity.DataBeanX.LineBean> excludedLines = new ArrayList<>();
+    private boolean scopeExpanded = false;
     private RecyclerView recyclerView;
     private KywlDetailView2Adapter kywlDetailView2Adapter = new KywlDetailView2Adapter();
 
@@ -68,20 +83,17 @@
 
     /**
      * Writes each line name followed by 、 inside 全国配送(除去…). For example, lines A and B give
-     * 全国配送(除去A、B、). A null line list returns before anything is set, so the product list is not
-     * filled either.
+     * 全国配送(除去A、B、). A long list is folded to its first names and the total until the user opens
+     * it; that choice is kept when new data arrives. A null line list returns before anything is
+     * set, so the product list is not filled either.
      */
     public void setJYFWDatas(Express_JYFW_Entity.DataBeanX data) {
         List<Express_JYFW_Entity.DataBeanX.LineBean> line = data.getLine();
-        StringBuilder stringBuilder = new StringBuilder();
         if (line == null) {
             return;
         }
-        for (Express_JYFW_Entity.DataBeanX.LineBean lineBean : line) {
-            String name = lineBean.getName();
-            stringBuilder.append(name + "、");
-        }
-        tv_jingyingfanwei.setText("全国配送(除去" + stringBuilder + ")");
+        excludedLines = line;
+        showScopeLine();
 
         // Products are shown only when the wrapper is present. Its inner data list goes straight
         // to the adapter, replacing earlier items.
@@ -91,6 +103,28 @@
 
 
 
+    }
+
+    /**
+     * Writes the scope line for the current lines and the user's choice. Only a line that can be
+     * folded carries the 展开 or 收起 cue and takes taps.
+     */
+    private void showScopeLine() {
+        boolean foldable = isScopeFoldable();
+        String text;
+        if (!foldable) {
+            text = getFullScopeText();
+        } else if (scopeExpanded) {
+            text = getFullScopeText() + " 收起";
+        } else {
+            text = getFoldedScopeText() + " 展开";
+        }
+        tv_jingyingfanwei.setText(text);
+        tv_jingyingfanwei.setClickable(foldable);
+    }
+
+    private boolean isScopeFoldable() {
+        return excludedLines.size() - FOLDED_LINE_COUNT >= MIN_HIDDEN_LINE_COUNT;
     }
 
     @Override
@@ -102,6 +136,19 @@
         recyclerView = (RecyclerView) view2.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(KywlDetailActivity.this));
         recyclerView.setAdapter(kywlDetailView2Adapter);
+        tv_jingyingfanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isScopeFoldable()) {
+                    return;
+                }
+                scopeExpanded = !scopeExpanded;
+                showScopeLine();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to open before the
+        // lines have arrived.
+        tv_jingyingfanwei.setClickable(false);
         kywlDetailView2Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,4 +193,26 @@
     protected String miniProgramPath() {
         return "/pages/express/detail?id=";
     }
+
+    private String getFullScopeText() {
+        return "全国配送(除去" + joinLineNames(excludedLines.size()) + ")";
+    }
+
+    /**
+     * Gives the first names and the total, so that a reader knows that more lines are excluded.
+     */
+    private String getFoldedScopeText() {
+        return "全国配送(除去" + joinLineNames(FOLDED_LINE_COUNT) + "…共" + excludedLines.size() + "条线路)";
+    }
+
+    /**
+     * Joins the first count line names, each followed by 、.
+     */
+    private String joinLineNames(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(excludedLines.get(i).getName()).append("、");
+        }
+        return stringBuilder.toString();
+    }
 }
